CameraRollViewChangerState gives no clue when a view switch goes wrong. An update with a type it does not know is dropped silently, a pending transition can be overwritten before anyone takes it, and a grid transition with zero samples per row fails with an exception that says nothing about the measurements. Make these cases visible in the device log with enough context to trace the sender, and let a developer follow updates and transitions on demand. Keep folder, date and media details out of the log. State results and exceptions must stay as they are.

applyStateUpdate reads the params array, switches on stateUpdate.type and changes fields. Nothing in that path reports what it receives. When the camera roll ends up in the wrong mode or a switch does not animate, the only evidence is the final field values, and those do not say which update produced them or whether one was lost on the way. I want the class to say something at the points where information disappears today.

The first such point is the end of the switch. After the type 12 block the switch simply closes, with no default branch. An update of type 13 carrying the single value 5 therefore matches nothing, changes nothing and returns normally. The sender believes it has updated the state. With a default branch, the same update still changes nothing, but a warning reads "Ignoring unknown update type 13 with params [5]", which is enough to search for the sender.

I considered throwing on an unknown type, since it is almost certainly a programming mistake. That would turn a harmless no-op into a crash for any sender that probably gets away with it now, and the aim here is diagnosis, not stricter rules. A warning keeps the outcome and removes the silence.

The second point is the pending transition. The field comment says only type 12 writes it and consumeTransition resets it to null. If two type 12 updates arrive with no consumption in between, the first animation is replaced and nobody learns of it. Checking the field for null just after the type 12 params are unpacked catches exactly that situation. The wording of the message matters: at that moment the new transition is only requested, not yet built, so it says the previous one was not consumed before a new one was requested, which stays true even if the build then fails.

The third point is the remainder of samplesNum by samplesPerRow. With samplesPerRow at 0 the expression throws ArithmeticException, as the comment there already notes, and that exception does not mention row, col or the sample count. Take params of true, false, 200, 400, 0, 7 and a display helper. Today the result is the bare exception. Under the new code an error is logged first, ending in "isShowingGrid=true, isRtl=false, row=200, col=400, samplesPerRow=0, samplesNum=7", and then the same exception leaves the method.

I leave that exception alone on purpose. Substituting a remainder of 0 would pick a start position for a layout that has no valid row length, and it would hide the bad input from whoever sends it. Catching and wrapping would change the type a caller may handle. Logging just before the expression costs one integer comparison and alters no result. With 3 samples per row and 7 samples the remainder is 1, the check is false and no error is written.

Beyond these three, a developer chasing an ordering problem needs to see the sequence of updates. One trace at the top of applyStateUpdate covers every type, which is better than a message in each case that would drift as cases change. It sits before any cast or array access in the switch, so if a param has the wrong class or the array is too short, the last message from this class already identifies the update that failed.

That trace must not be on by default. Some updates probably arrive in quick succession while the user scrolls, and building a string for each would be wasteful and noisy. I guard it with Log.isLoggable at debug level, so neither the text nor the params walk happens unless someone enables the tag. The warnings and the error are unguarded, because they describe situations that should not arise in ordinary use.

The tag needs some care. Older platform versions make Log.isLoggable throw for tags longer than 23 characters, and the full class name exceeds that. A tag derived from the class name could therefore crash the guarded paths on those versions. CameraRollViewChanger has 21 characters, is still recognisable, and lives in one constant so that all messages can be filtered together.

What goes into the messages is the other sensitive choice. Printing the params array directly would call toString on whatever is in it, which could put folder names or media dates into a device log. I print numbers, booleans and nulls by value, lists only by size, and everything else by class name. A class name is also what helps most with a failed cast. A null array gets its own text, so that describing an update cannot itself fail where a case ignores its params.

For type 12 the general trace gives values by position, which is hard to read when six of the seven are plain flags and integers. The same named description serves the debug message, the warning about an unconsumed transition and the error about zero samples. Sharing it keeps the three comparable and stops the labels from diverging. I leave the display helper out of it, because calling into the helper just for a log message would introduce work, and possibly a failure, that the build itself does not need at that point.

consumeTransition copies the field, clears it and returns the copy. I want a debug message there when there is something to hand out, so that a request and its consumption can be paired in the log. When the field is null it stays quiet, since it is probably called on layouts that have no transition waiting, and a message each time would bury the useful ones. The clearing and the returned value are untouched.

No constructor, signature or field changes, so code that sends updates or consumes transitions needs no adjustment. What such code does notice is the new log output: two possible warnings and one error by default, plus the debug messages when the tag is enabled. Plain JVM tests that touch these paths may need a Log implementation from their test environment, which still has to be checked against how this class is tested.

A test should pin down the outcomes first: an unknown type leaves the fields as they were, and zero samples per row while entering the grid still throws ArithmeticException. Then it should capture log output and check one warning for the unknown type, one warning when a second type 12 update arrives before consumption, and none when consumption happens in between. A final case should send a folder param with debug enabled and confirm that only its class name appears.

@@ -9,6 +9,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.litho.annotations.Comparable;
@@ -24,6 +26,12 @@
 public final class CameraRollViewChangerState extends ComponentState2 implements StateUpdater {
 
   /**
+   * Tag for every message this class logs. It stays within 23 characters because Log.isLoggable
+   * rejects longer tags on older platform versions.
+   */
+  private static final String TAG = "CameraRollViewChanger";
+
+  /**
    * Pending transition. Only update type 12 writes it, and consumeTransition resets it to null. A
    * second type 12 update before consumption replaces the earlier value.
    */
@@ -132,6 +140,11 @@
   @Override
   public void applyStateUpdate(StateUpdate stateUpdate) {
     Object[] params = stateUpdate.params;
+    // Written before any cast or array access below, so when one of them throws, the last message
+    // under this tag names the update that caused it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applying update type " + stateUpdate.type + " with " + describeParams(params));
+    }
     switch (stateUpdate.type) {
       // The types counting up from Integer.MIN_VALUE each overwrite a single field directly from
       // params[0], without a holder.
@@ -317,6 +330,24 @@
           int samplesPerRow = (int) params[4];
           int samplesNum = (int) params[5];
           DisplayMetricsHelper displayMetricsHelper = (DisplayMetricsHelperImpl) params[6];
+          // The trace at the top of this method lists these values by position only. Here they
+          // carry their names.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building transition: "
+                    + describeTransitionInputs(
+                        isShowingGrid, isRtl, row, col, samplesPerRow, samplesNum));
+          }
+          // A transition still pending here has not been taken by consumeTransition, and the one
+          // built below overwrites it.
+          if (this._transition != null) {
+            Log.w(
+                TAG,
+                "Previous transition was not consumed before a new one was requested: "
+                    + describeTransitionInputs(
+                        isShowingGrid, isRtl, row, col, samplesPerRow, samplesNum));
+          }
           // Leaving the grid: the grid view fades out, the horizontal view fades in, and the media
           // container appears from an offset position at half scale.
           if (!isShowingGrid) {
@@ -388,6 +419,15 @@
             animationMediaContainerComponentBuilder.animate(LayoutFlags.X);
 
             float centerY;
+            // The exception thrown below for 0 carries none of the inputs, so they are logged
+            // first. The exception itself still reaches the caller.
+            if (samplesPerRow == 0) {
+              Log.e(
+                  TAG,
+                  "Cannot place the media container without samples per row: "
+                      + describeTransitionInputs(
+                          isShowingGrid, isRtl, row, col, samplesPerRow, samplesNum));
+            }
             // Remainder of samplesNum by samplesPerRow. A samplesPerRow of 0 throws
             // ArithmeticException here. With 7 samples and 3 per row, the remainder is 1.
             int indexInRow = samplesNum % samplesPerRow;
@@ -432,13 +472,72 @@
           }
           break;
         }
+      // No field changes for a type without a case. The warning is the only sign that the sender
+      // asked for something this state does not know.
+      default:
+        Log.w(
+            TAG,
+            "Ignoring unknown update type "
+                + stateUpdate.type
+                + " with "
+                + describeParams(params));
+        break;
     }
   }
 
   @Override
   public Layout2 consumeTransition() {
     Layout2 transition = this._transition;
+    // Stays quiet when nothing is pending, so the log only shows real hand-outs.
+    if (transition != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Handing out pending transition");
+    }
     this._transition = null;
     return transition;
   }
+
+  /**
+   * Names the measurements of a type 12 update for the log.
+   */
+  private static String describeTransitionInputs(
+      boolean isShowingGrid, boolean isRtl, int row, int col, int samplesPerRow, int samplesNum) {
+    return "isShowingGrid="
+        + isShowingGrid
+        + ", isRtl="
+        + isRtl
+        + ", row="
+        + row
+        + ", col="
+        + col
+        + ", samplesPerRow="
+        + samplesPerRow
+        + ", samplesNum="
+        + samplesNum;
+  }
+
+  /**
+   * Describes update params for the log. Numbers, booleans and nulls appear by value and lists by
+   * size. Everything else appears by class name only, which keeps folder, date and media details
+   * out of the log.
+   */
+  private static String describeParams(Object[] params) {
+    if (params == null) {
+      return "null params";
+    }
+    StringBuilder description = new StringBuilder("params [");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      Object param = params[i];
+      if (param == null || param instanceof Number || param instanceof Boolean) {
+        description.append(param);
+      } else if (param instanceof List) {
+        description.append("List of size ").append(((List) param).size());
+      } else {
+        description.append(param.getClass().getName());
+      }
+    }
+    return description.append(']').toString();
+  }
 }
